Reading the light attenuation from traversal state always creates a new SbVec3f, both for the current value and for the default. Code that reads it at every node of every traversal therefore leaves behind one short-lived vector per read, even when it already has a vector it could use again.

Callers should be able to have the current or the default attenuation written into a vector they already own, and get that same vector back. The existing calls must keep returning a separate vector each time. The documentation should say what happens to the vector's old contents and that it may not be null.

The two read accessors, `get(state)` and `getDefault()`, have the same shape today. Each creates an `SbVec3f`, hands its `array` to a native function that fills it, and returns the vector. The allocation is fixed inside the accessor, so a caller has no way to say where the three components should go.

That matters because this element is read during traversal, which is the kind of code that runs many times per frame. A custom node or callback that checks the attenuation on each visit probably looks at three floats and drops the vector at once. One such object is cheap, but the number grows with the nodes visited and the frames drawn, and the caller can do nothing about it.

The native side already supports what is wanted. `getImpl` and `getDefaultImpl` both take a `float[]` and return nothing, so they write into whatever array they receive. No new native entry point is needed, only a Java signature that lets the caller supply the vector. I therefore add an overload of each accessor that takes an `SbVec3f`, passes its `array` across, and returns the same object so that the call can still be used inside an expression.

I considered accepting a bare `float[]`, since that is what the native functions take. I prefer `SbVec3f` because the existing accessors already speak in that type, and because a raw array would bring up the question of arrays shorter than three elements, which I would then have to check before crossing into native code. Keeping one vector inside the class and returning it every time is worse: two callers holding results from two reads would find them silently changing together.

The existing methods become one-line calls to the new ones with a fresh vector. That keeps a single place per value that talks to native code, and it keeps today's promise that each call yields its own object. The null-state handling moves along with the native call: a null state still goes across as `Inventor.ZeroHandle`, in the old form and in the new one.

Suppose the state holds (0, 0.5, 1) and a node reads it three times. Under the present lines, three calls to `get(state)` build three vectors, each containing (0, 0.5, 1). With the new form, the node creates one vector up front and passes it in three times; every call returns that same object, again containing (0, 0.5, 1), and the accessor creates no vector of its own. Three plain `get(state)` calls still give three distinct objects with those values.

Now take a vector that holds (9, 9, 9) from some earlier use and is passed in with the same state. Afterwards it holds (0, 0.5, 1), because native code writes all three components and nothing of the old contents is merged in. This is also the trap of the new form: someone who keeps a reference to the vector as "the previous value" and then reads into it again loses that value. The class comment should say so plainly, and it should also mention that a vector shared between threads needs guarding, since reuse makes such sharing tempting in a way the allocating form never did.

A null vector needs a decision. For the state, null has a meaning here, the zero handle, but for the destination there is nowhere to write. Reading `attenuation.array` on a null reference throws a `NullPointerException` while the arguments are being evaluated, so the native function is never entered. That is a clear enough failure at the right spot, and quietly substituting a new vector would hide a mistake in precisely the code that is trying not to allocate. I leave it at that and document that the vector must not be null.

The new overloads differ from the old ones in their number of parameters, so ordinary calls written today resolve as before. The opening comment of the file says that `get` and `getDefault` allocate a fresh vector for native code to fill, which would be only half true, so it has to mention the second form. The comment inside `getDefault` about each call returning its own vector belongs with the allocating method, and a short remark at the native declarations should record that they write in place, since the new form depends on it.

A test should pin down that both new forms return the very object passed in, that a vector pre-filled with other numbers ends up equal to what the allocating form returns for the same state, and that two calls of the allocating form still return different objects. It should also check that a null vector raises `NullPointerException`. One thing still has to be checked on the native side: that the read functions do not hold on to the array after returning. They probably do not, as that would already be a problem for the vectors handed out today.

@@ -3,7 +3,8 @@
  * light attenuation. Each method forwards to a static native function after turning Java wrappers
  * into native handles; a null state or node goes across as Inventor.ZeroHandle. The static block
  * runs on class load, ahead of any constructor or static accessor. get and getDefault allocate a
- * fresh SbVec3f for native code to fill, while set hands over the caller's backing array.
+ * fresh SbVec3f for native code to fill, unless the caller passes in a vector to be filled instead,
+ * while set hands over the caller's backing array.
  */
 package com.calnedor.inventor.elements;
 
@@ -16,6 +17,16 @@
 
 /**
  * Reflects current light falloff in traversal state.
+ * <p>
+ * Code that reads the attenuation again and again during traversal can keep one vector and have
+ * it refilled, instead of receiving a new one from every call:
+ * <pre>
+ *   SbVec3f attenuation = new SbVec3f();
+ *   ...
+ *   SoLightAttenuationElement.get(state, attenuation);
+ * </pre>
+ * Each such read overwrites the vector, so a value that has to outlive the next read belongs in a
+ * vector of its own. A vector shared between threads has to be guarded by the caller.
  */
 
 public class SoLightAttenuationElement extends SoReplacedElement {
@@ -33,6 +44,8 @@
 
     private static native void setImpl(long state, long node, float[] attenuation);
 
+    // getImpl and getDefaultImpl write the three components in place, into the array they are
+    // given; the accessors that refill a caller's vector rely on this.
     private static native void getImpl(long state, float[] attenuation);
 
     private static native void getDefaultImpl(float[] attenuation);
@@ -92,9 +105,17 @@
      * Returns default value.
      */
     public static SbVec3f getDefault() {
-      SbVec3f attenuation = new SbVec3f();
-      // Native code writes the three components straight into the new vector's backing array, so
-      // each call returns its own SbVec3f.
+      // A new vector is passed every time, so each call returns its own SbVec3f.
+      return getDefault(new SbVec3f());
+    }
+
+    /*
+     * Writes default value into the given vector and returns that same vector.
+     * The components it held before are overwritten. The vector must not be null.
+     */
+    public static SbVec3f getDefault(SbVec3f attenuation) {
+      // Native code writes the three components straight into the vector's backing array, so no
+      // other SbVec3f is created here.
       getDefaultImpl(attenuation.array);
       return attenuation;
     }
@@ -103,7 +124,16 @@
      * Returns value of top element in stack.
      */
     public static SbVec3f get(com.calnedor.inventor.misc.SoState state) {
-      SbVec3f attenuation = new SbVec3f();
+      // As in getDefault, each call returns its own SbVec3f.
+      return get(state, new SbVec3f());
+    }
+
+    /*
+     * Writes value of top element in stack into the given vector and returns that same vector.
+     * The components it held before are overwritten. The vector must not be null.
+     */
+    public static SbVec3f get(com.calnedor.inventor.misc.SoState state, SbVec3f attenuation) {
+      // A null vector fails on the array access below, before native code is entered.
       getImpl((state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle), attenuation.array);
       return attenuation;
     }
